On the phone entry screen, a user who asks for a new code too soon only learns about the 60-second wait from a short toast. It shows the seconds left at the moment of the tap and then disappears, so the user has to keep tapping to find out when a retry is possible. While the wait is running, the screen should show the remaining seconds and count them down, and the notice should go away as soon as a request is allowed again. It must not cover the phone form. The rule for when a request may be sent, and the toast itself, should stay as they are.

The wait between registration requests is known only inside checkRegisterPhone. That function reads the time of the last request from the view model, works out how many whole seconds have passed, and either shows a toast or goes on towards sending. The seconds left exist only as the local messageTime, which is formatted into R.string.try_again for a toast with LENGTH_SHORT. Once the toast fades, the user has no idea how much of the wait remains, and the only way to find out is to tap again.

What I want is a line on the screen that is present exactly while checkRegisterPhone would refuse a request, and that shows the same number the toast would show. That requirement drives the design. If the screen computed the wait with its own copy of the arithmetic, the two could drift apart, and the notice might promise a retry that the check still refuses. So the calculation has to move into one function that both places call.

The present condition has three parts: the stored time is not 0, timeDifference is below 60, and isNewDay is false. I turn this into secondsUntilNextRequest, which returns 0 when there was no earlier request or when the day of month differs, and otherwise returns 60 minus the elapsed whole seconds, never less than 0. The function returns a positive number precisely when the old condition holds, because timeDifference < 60 is the same statement as 60 - timeDifference > 0. checkRegisterPhone then only asks whether the result is above 0.

Take a last request 45000 ms ago on the same day. The present lines compute timeDifference as 45, enter the toast branch and pass "15" to try_again. With the new function the elapsed time is also 45, the result is 15, and the toast again receives "15". The difference is that the screen now shows 15 as well, without any tap, and moves on to 14 about a second later.

The boundary works out the same way. At 59999 ms, integer division gives 59, so both versions leave 1 second and refuse. At 60000 ms it gives 60, so the present condition is false and the new function returns 0, which means the request is allowed and the notice is gone. The comparison must stay strict here, and returning a clamped remainder keeps it strict without a second constant.

The day rule needs care because it ends the wait early. For a request at 23:59:30, the present code allows a retry at 00:00:10, since the two day-of-month values differ even though only 40 seconds have passed. At 23:59:50 the new function gives 40, and at 00:00:10 it gives 0. A countdown that started from 60 and merely subtracted one each second would still be showing a wait after midnight, so I recompute from the stored time on every tick instead of decrementing a counter.

The other odd case is a device clock that is moved back. If the stored time lies 10 seconds in the future on the same day, timeDifference is -10 and the present toast says 70. The new function also returns 70, because I clamp only at the lower end. Capping it at 60 would change what the toast says and make the number untrue, so I leave that behaviour alone.

Next is where the countdown gets its input. The other values the screen observes are flows collected with collectAsState, but getTimeSendRequest hands back a plain Long, so nothing tells the composition when it changes. Starting a timer from checkRegisterPhone would not help either, because it would miss a wait that is already running when the screen opens. I therefore use produceState, keyed on the view model, with a loop that reads the stored time and the clock. It stops when the composable leaves the composition.

The loop ticks every 500 ms rather than every 1000 ms. With a full-second delay, each round takes slightly longer than a second, so sooner or later the display would jump over a number. Half a second avoids that in normal running and keeps the notice at most about half a second behind the toast. Most ticks produce the same Long as the one before, and assigning an equal value to the state does not trigger recomposition. The cost is two reads of the stored time per second. That is probably cheap, but it is worth checking how the view model holds the value.

I pass the State itself to a small composable, ResendWaitNotice, and read it only there. If the read sat next to EnterPhoneScreenContent, the lambda around it would run again every second, and the form might recompose with it. With the read inside the notice, only the notice is redrawn. When the value is 0 it emits nothing at all.

For the position I considered the bottomBar slot of Scaffold. The content lambda ignores the padding that Scaffold hands to it, so a bar there would lie on top of the form and could hide whatever sits at its lower edge. Applying that padding now would risk shifting the form even when no notice is shown, because it can include system bar insets. Instead I put a Column inside the content. The form sits in a Box with weight 1f, and the notice comes below it.

With no wait running, the Box takes the whole height and the form has the same room as before. During a wait it gives up just the height of the notice. The Scaffold already applies imePadding, so the notice stays above the keyboard, and navigationBarsPadding on its text keeps it clear of the system navigation area. I place it on a Surface with surfaceVariant, because Surface then picks the matching content colour, and legibility does not depend on the screen's own background colour.

The text reuses R.string.try_again with the seconds converted to a String, exactly as the toast does, so no new resource or translation is needed. I keep the toast, because it answers the tap directly. The signature of checkRegisterPhone also stays the same, so whatever calls it needs no change. The explanations of the zero value and the midnight case belong with the new function, since the logic they describe now lives there.

A test should pin down secondsUntilNextRequest, because it takes both times as parameters and needs no view model or clock, although it does read the system time zone. It is private, so a test would have to go through checkRegisterPhone or the function's visibility would have to be relaxed. The useful cases are a stored time of 0 giving 0, 45000 ms giving 15, 59999 ms giving 1, 60000 ms giving 0, and the crossing of midnight giving 0. On the screen, it is enough to check that the notice appears during a wait, counts down and disappears.

@@ -5,26 +5,37 @@
  * dialog until it is dismissed. When the navigation flag turns true, the screen builds a Phone
  * from the normalized number and the selected settings and navigates to the pin code screen with
  * it as JSON. checkRegisterPhone limits registration requests to one per 60 seconds within the
- * same day.
+ * same day. While such a wait is running, the screen shows the seconds left below its content and
+ * counts them down.
  */
 package com.prinonex.login.ui.phone.screen
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.prinonex.core.domain.entity.CountryPhoneSetting
@@ -35,6 +46,7 @@
 import com.prinonex.login.ui.phone.viewmodel.EnterPhoneViewModel
 import com.prinonex.login.ui.utils.MaskVisualTransformationLogin
 import com.prinonex.login.ui.utils.UniversalDialog
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -53,6 +65,17 @@
     val progressIndicator = viewModel.progressIndicator.collectAsState(false)
     val navigateToEnterPhone = viewModel.navigateToEnterPhone.collectAsState(false)
     val showErrorMessage = viewModel.showErrorMessage.collectAsState("")
+    // The time of the last request is a plain value, not a flow, so it is read again on every tick.
+    // Ticks that give the same number of seconds do not cause a recomposition.
+    val waitSeconds = produceState(initialValue = 0L, key1 = viewModel) {
+        while (true) {
+            value = secondsUntilNextRequest(
+                timeLastRequest = viewModel.getTimeSendRequest(),
+                now = Clock.System.now().toEpochMilliseconds()
+            )
+            delay(WAIT_TICK_MILLIS)
+        }
+    }
     val userNumber = remember { mutableStateOf("") }
     val countryCode = remember { mutableStateOf("7") }
     val countryList = viewModel.getCountryList()
@@ -75,16 +98,27 @@
             topBar = {},
             containerColor = background,
             content = {
-                EnterPhoneScreenContent(
-                    countryList = countryList,
-                    countryCode = countryCode,
-                    userNumber = userNumber,
-                    currentCountrySettings = currentCountrySettings,
-                    manager = manager,
-                    viewModel = viewModel,
-                    context = context,
-                    progressIndicator = progressIndicator
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The form takes all the height that the notice leaves free, so the notice
+                    // never covers it. Without a wait the form has the whole height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        EnterPhoneScreenContent(
+                            countryList = countryList,
+                            countryCode = countryCode,
+                            userNumber = userNumber,
+                            currentCountrySettings = currentCountrySettings,
+                            manager = manager,
+                            viewModel = viewModel,
+                            context = context,
+                            progressIndicator = progressIndicator
+                        )
+                    }
+                    ResendWaitNotice(waitSeconds = waitSeconds)
+                }
             }
         )
         // --------------------------------------------------------------------------ERROR MESSAGE
@@ -127,6 +161,54 @@
 
 }
 
+private const val RESEND_WAIT_SECONDS = 60L
+
+// Shorter than a second, so that the countdown does not skip numbers.
+private const val WAIT_TICK_MILLIS = 500L
+
+/**
+ * Shows the seconds left until the next registration request is allowed, and nothing when there is
+ * no wait. The state is read here and not in the caller, so a tick recomposes only this notice.
+ */
+@Composable
+private fun ResendWaitNotice(waitSeconds: State<Long>) {
+    val secondsLeft = waitSeconds.value
+    if (secondsLeft > 0L) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Text(
+                text = stringResource(R.string.try_again, secondsLeft.toString()),
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the whole seconds left until a registration request may be sent, or 0 when it may be sent
+ * now. Both times are in epoch milliseconds. A timeLastRequest of 0 means there was no earlier
+ * request, so no wait applies.
+ */
+private fun secondsUntilNextRequest(timeLastRequest: Long, now: Long): Long {
+    if (timeLastRequest == 0L) return 0L
+    val timeZone = TimeZone.currentSystemDefault()
+    val nowDayOfMonth = Instant.fromEpochMilliseconds(now).toLocalDateTime(timeZone).dayOfMonth
+    val lastDayOfMonth =
+        Instant.fromEpochMilliseconds(timeLastRequest).toLocalDateTime(timeZone).dayOfMonth
+    // Only day-of-month values are compared, in the device time zone. A request at 23:59:30
+    // followed by one at 00:00:10 counts as a new day and is allowed at once.
+    if (lastDayOfMonth != nowDayOfMonth) return 0L
+    // The gap is in whole seconds with the remainder dropped, so 59999 ms gives 59 and leaves 1.
+    val timeDifference = (now - timeLastRequest) / 1000
+    return (RESEND_WAIT_SECONDS - timeDifference).coerceAtLeast(0L)
+}
+
 /**
  * Decides whether a registration request may be sent now. It uses the time of the last request,
  * stored in the view model, and the current time. Within 60 seconds on the same calendar day it
@@ -140,28 +222,16 @@
     countryCode: String
 ) {
     val now = Clock.System.now().toEpochMilliseconds()
-    val timeLastRequest = viewModel.getTimeSendRequest()
-    val nowDayOfMonth =
-        Instant.fromEpochMilliseconds(now).toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth
-    var timeDifference = 0L
-    var isNewDay = false
-    // A stored time of 0 means there was no earlier request, so no wait applies. Otherwise the gap
-    // is in whole seconds with the remainder dropped, so 59999 ms gives 59.
-    if (timeLastRequest != 0L) {
-        timeDifference = (now - timeLastRequest) / 1000
-        val timeDifferenceLastRequest =
-            Instant.fromEpochMilliseconds(timeLastRequest).toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth
-        // Only day-of-month values are compared, in the device time zone. A request at 23:59:30
-        // followed by one at 00:00:10 counts as a new day and is allowed at once.
-        isNewDay = timeDifferenceLastRequest != nowDayOfMonth
-    }
-    if (timeLastRequest != 0L && timeDifference < 60 && !isNewDay) {
-        // For example, 45000 ms since the last request gives timeDifference 45 and a toast asking
+    val waitSeconds = secondsUntilNextRequest(
+        timeLastRequest = viewModel.getTimeSendRequest(),
+        now = now
+    )
+    if (waitSeconds > 0L) {
+        // For example, 45000 ms since the last request gives waitSeconds 15 and a toast asking
         // to retry in 15 seconds. No request is sent.
-        val messageTime = (60 - timeDifference).toString()
         Toast.makeText(
             context,
-            context.getString(R.string.try_again, messageTime),
+            context.getString(R.string.try_again, waitSeconds.toString()),
             Toast.LENGTH_SHORT
         ).show()
     } else {
